A Profile that travels through a Parcel, whether in an Intent extra, a saved instance state or inside a parcelled list of profiles, comes back with only part of its data. The poi id, email, language, avatar URL, counters, fan counts, training answers, membership status and the visibility and consent flags all return as null, 0 or false. Screens that receive such a profile show wrong counts, and checks such as needSelectPoiAtLogin see no poi. The goal is a parcel round trip that keeps every plain-valued, non-deprecated profile field, with null dates and null fan counts staying null.

Today writeToParcel writes the superclass state and then a short, fixed list: references, username, first name, member id, last name, user, settings, followers, follows, birthdate, blocking, the notification date, isPro, the profession name, both sub-profession lists, profession_data and the Parceler-wrapped train2gether. The Parcel constructor reads these back in the same order, and its own comment says that everything not written keeps its default. That leaves a lot of the model out. poi, email, language, avatarUrl, the cnt_ counters, fitpoint_number, the fan counts, the training answers, membership_status and a long row of booleans such as share_data_to_gym or hide_from_community are all lost on the way through.

This is more than a cosmetic gap. The profile is clearly meant to be parcelled, since it implements Parcelable, and another model builds a typed list of profiles from Profile.CREATOR. After such a round trip the profile looks logged in and complete, but it has no poi, so needSelectPoiAtLogin reports that the user must pick a poi again when the check is enabled. A scoring screen that reads fitpoint_number shows 0, and anything that reads the counters shows zero followers. The fix is to extend the parcel format so that it carries the rest of the plain data.

My scope is every field that holds a String, a list of strings, a Date, an int, a nullable count or a boolean, except for three groups. The transient fields stay out on purpose. The comment on them already says that they live only in memory, and the pending and changed flags have no meaning in another process or after a restore. selected is list-selection state for the UI and should not survive either. contact_email and country are deprecated, and getCountry already prefers the address. Object-valued fields such as address, subscribe, favorites, nutrition or body_measurement also stay out. I do not know whether those classes are Parcelable, and pulling them in would reach well beyond this file. I will update the constructor's comment so that it names these groups instead of simply saying that unwritten fields keep their defaults.

The new fields go after train2gether, in the same order on both sides. Appending keeps the original sequence untouched and easy to compare with the reader. Because the format is positional, each new write needs a matching read at the same position. Writer and reader sit next to each other in the class, so a reviewer can check the two lists line by line.

Dates need care. birthdate and notificationLastReceived are already written as epoch milliseconds with -1 for null, and quiz_completed needs the same treatment. Instead of a third copy of the inline ternary and the temporary long, I am adding a small writeDate and readDate pair and routing all three dates through it. The bytes for the two existing dates do not change: the helper writes exactly the same long, and reading maps -1 back to null just as before. The comment that explains the -1 convention at the birthdate read shrinks to one line that points at the helper, and the field comment on notificationLastReceived stays true.

The fan counts need a different encoding. Writing them with writeInt would turn null into 0 on the way back. The fan count can clearly be null, because the code that stores appearance data maps a null fb_fan_count to 0 itself. So I am adding writeNullableInt, which writes a presence byte and then the value only when it is present, and readNullableInt, which reads the byte and then either reads the int or returns null. The reader's ternary mixes an int and null, so its type is Integer, and the false branch yields null without unboxing anything. The four plain counters are ints and go through writeInt and readInt directly.

The booleans use the same byte form the class already uses for isPro, one byte each. I considered packing them into a bitmask int, which would be more compact. But it would not match the existing style, and it would make a misplaced flag much harder to spot in review than one plainly named line per flag.

Strings go through writeString and readString, and both handle null. routine_types and services go through writeStringList and createStringArrayList. createStringArrayList returns an ArrayList, which fits both the List-typed routine_types and the ArrayList-typed services, and a null list comes back as null.

One example shows the difference. Take a profile with poi "abc", cnt_followers 12, fitpoint_number 340, ig_fan_count null, fb_fan_count 0 and share_data_to_gym true. Today, after writing and recreating through CREATOR, it has poi null, cnt_followers 0, fitpoint_number 0, ig_fan_count null (never written, so left at its default), fb_fan_count null and share_data_to_gym false. After the change it comes back with "abc", 12, 340, null, 0 and true. The fb_fan_count case matters: the presence byte keeps a real 0 apart from a missing value.

A second example covers the unchanged part. A profile with birthdate null and a notification date of 1700000000000 writes -1 and then 1700000000000 in the same positions as before, and it reads back as null and the same date.

The parcel layout does change, since it grows at the end. That is safe for data passed between components of the same running app, because writer and reader always come from the same build. The one risk is a place that persists a parcelled profile to disk across app updates. Android advises against that, and I do not expect it here, but it is worth checking before release. The wrapping model that reads profiles with createTypedArrayList needs no change. It delegates to CREATOR, and the new reads consume exactly the bytes the new writes produce.

Some behaviour stays as it is. The profession is still sent as its enum name, and Enum.valueOf still throws on an unknown name. The order of the original fields is unchanged, and equals and hashCode still depend only on _id. No public name changes, and none of the fields used elsewhere change type, so every existing caller compiles and behaves as before.

A test should fill every newly carried field with a non-default value, including a non-null quiz_completed date, the two lists, and fan counts of null and 0. It should write the profile into a Parcel, reset the data position and create a copy through CREATOR, then assert that each field matches. A second case should use an otherwise empty profile to confirm that the null strings, lists, dates and counts stay null. A third should place two profiles in a typed list, so that misaligned reads would show up as corrupted data in the second profile.

@@ -323,9 +323,9 @@
         dest.writeParcelable(this.settings, flags);
         dest.writeStringList(this.followers);
         dest.writeStringList(this.follows);
-        dest.writeLong(this.birthdate != null ? this.birthdate.getTime() : -1);
+        writeDate(dest, this.birthdate);
         dest.writeStringList(this.blocking);
-        dest.writeLong(notificationLastReceived != null ? notificationLastReceived.getTime() : -1);
+        writeDate(dest, notificationLastReceived);
         dest.writeByte((byte) (isPro ? 1 : 0));
         // The enum travels as its name. On reading, Enum.valueOf throws IllegalArgumentException
         // if that name is not a ProfessionType constant.
@@ -336,11 +336,52 @@
         // Train2gether goes through Parceler's wrap here and unwrap on reading, instead of being
         // written directly.
         dest.writeParcelable(Parcels.wrap(train2gether), flags);
-    }
-
-    /**
-     * Reads in exactly the order writeToParcel writes. Fields of this class that are not written
-     * there keep their defaults.
+        // Plain profile data follows the original fields, in the same order the Parcel
+        // constructor reads it.
+        dest.writeString(this.poi);
+        dest.writeString(this.email);
+        dest.writeString(this.language);
+        dest.writeString(this.avatarUrl);
+        dest.writeString(this.salutation);
+        dest.writeString(this.sub_project);
+        dest.writeString(this.profile_onboarding);
+        dest.writeString(this.membership_status);
+        dest.writeString(this.training_level);
+        dest.writeString(this.training_goal);
+        dest.writeString(this.training_goal_secondary);
+        dest.writeString(this.wellpass_tan);
+        dest.writeString(this.bodyscaniq_id);
+        dest.writeString(this.whatsapp_number);
+        dest.writeStringList(this.routine_types);
+        dest.writeStringList(this.services);
+        writeDate(dest, this.quiz_completed);
+        dest.writeInt(this.cnt_followers);
+        dest.writeInt(this.cnt_follows);
+        dest.writeInt(this.cnt_blocking);
+        dest.writeInt(this.fitpoint_number);
+        writeNullableInt(dest, this.ig_fan_count);
+        writeNullableInt(dest, this.fb_fan_count);
+        dest.writeByte((byte) (is_approved_professional ? 1 : 0));
+        dest.writeByte((byte) (is_approved ? 1 : 0));
+        dest.writeByte((byte) (avatar_completed ? 1 : 0));
+        dest.writeByte((byte) (avatar_failed ? 1 : 0));
+        dest.writeByte((byte) (is_over_16 ? 1 : 0));
+        dest.writeByte((byte) (paricipate_fn_scoring ? 1 : 0));
+        dest.writeByte((byte) (hide_from_community ? 1 : 0));
+        dest.writeByte((byte) (show_gym_in_profile ? 1 : 0));
+        dest.writeByte((byte) (show_profile_in_gym ? 1 : 0));
+        dest.writeByte((byte) (share_data_to_gym ? 1 : 0));
+        dest.writeByte((byte) (show_traininginfo_data ? 1 : 0));
+        dest.writeByte((byte) (show_vacation_data ? 1 : 0));
+        dest.writeByte((byte) (is_menstruation ? 1 : 0));
+        dest.writeByte((byte) (has_ai_profiling ? 1 : 0));
+        dest.writeByte((byte) (has_fn_subscription_access ? 1 : 0));
+    }
+
+    /**
+     * Reads in exactly the order writeToParcel writes. Transient fields, selected, the deprecated
+     * contact_email and country, and object-valued fields such as address, subscribe or favorites
+     * are not written there and keep their defaults.
      */
     protected Profile(Parcel in) {
         super(in);
@@ -353,13 +394,10 @@
         this.settings = in.readParcelable(UserSettings.class.getClassLoader());
         this.followers = in.createStringArrayList();
         this.follows = in.createStringArrayList();
-        long tmpBirthdate = in.readLong();
-        // The -1 written for a null date is turned back into null here; the same happens for the
-        // notification date below.
-        this.birthdate = tmpBirthdate == -1 ? null : new Date(tmpBirthdate);
+        // readDate turns the -1 written for a null date back into null.
+        this.birthdate = readDate(in);
         this.blocking = in.createStringArrayList();
-        long tmpNotificationLastReceived = in.readLong();
-        this.notificationLastReceived = tmpNotificationLastReceived == -1 ? null : new Date(tmpNotificationLastReceived);
+        this.notificationLastReceived = readDate(in);
         this.isPro = in.readByte() != 0;
         String tmpProfession = in.readString();
         this.profession = tmpProfession == null ? null : Enum.valueOf(ProfessionType.class, tmpProfession);
@@ -367,6 +405,44 @@
         this.sub_sub_profession = in.createStringArrayList();
         this.profession_data = in.readParcelable(ProfessionData.class.getClassLoader());
         this.train2gether = (Train2gether) Parcels.unwrap(in.readParcelable(Train2gether.class.getClassLoader()));
+        this.poi = in.readString();
+        this.email = in.readString();
+        this.language = in.readString();
+        this.avatarUrl = in.readString();
+        this.salutation = in.readString();
+        this.sub_project = in.readString();
+        this.profile_onboarding = in.readString();
+        this.membership_status = in.readString();
+        this.training_level = in.readString();
+        this.training_goal = in.readString();
+        this.training_goal_secondary = in.readString();
+        this.wellpass_tan = in.readString();
+        this.bodyscaniq_id = in.readString();
+        this.whatsapp_number = in.readString();
+        this.routine_types = in.createStringArrayList();
+        this.services = in.createStringArrayList();
+        this.quiz_completed = readDate(in);
+        this.cnt_followers = in.readInt();
+        this.cnt_follows = in.readInt();
+        this.cnt_blocking = in.readInt();
+        this.fitpoint_number = in.readInt();
+        this.ig_fan_count = readNullableInt(in);
+        this.fb_fan_count = readNullableInt(in);
+        this.is_approved_professional = in.readByte() != 0;
+        this.is_approved = in.readByte() != 0;
+        this.avatar_completed = in.readByte() != 0;
+        this.avatar_failed = in.readByte() != 0;
+        this.is_over_16 = in.readByte() != 0;
+        this.paricipate_fn_scoring = in.readByte() != 0;
+        this.hide_from_community = in.readByte() != 0;
+        this.show_gym_in_profile = in.readByte() != 0;
+        this.show_profile_in_gym = in.readByte() != 0;
+        this.share_data_to_gym = in.readByte() != 0;
+        this.show_traininginfo_data = in.readByte() != 0;
+        this.show_vacation_data = in.readByte() != 0;
+        this.is_menstruation = in.readByte() != 0;
+        this.has_ai_profiling = in.readByte() != 0;
+        this.has_fn_subscription_access = in.readByte() != 0;
     }
 
     public static final Creator<Profile> CREATOR = new Creator<Profile>() {
@@ -380,6 +456,33 @@
             return new Profile[size];
         }
     };
+
+    /**
+     * Writes a date as epoch milliseconds, with -1 standing for null; readDate turns it back.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeLong(date != null ? date.getTime() : -1);
+    }
+
+    private static Date readDate(Parcel in) {
+        long time = in.readLong();
+        return time == -1 ? null : new Date(time);
+    }
+
+    /**
+     * Writes a presence byte followed by the value, so a null count stays null on reading instead
+     * of turning into 0.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        dest.writeByte((byte) (value != null ? 1 : 0));
+        if (value != null) {
+            dest.writeInt(value);
+        }
+    }
+
+    private static Integer readNullableInt(Parcel in) {
+        return in.readByte() != 0 ? in.readInt() : null;
+    }
 
     /**
      * Equality depends on _id, so two instances of the same profile with different loaded
